Entities in the roster carry a tenant id, but nothing helps tell whether an entity belongs to a given tenant, or whether two related entities share one. Code linking an Employee to a Contract or a Shift to a Spot from another tenant therefore goes through unnoticed. Add a tenant membership test and a check that fails clearly when a related entity belongs to another tenant.

The superclass holds `tenantId` next to `id` and `version`, but its only tenant behaviour is the plain accessors that read and write the field. Every entity inherits that field, and entities point at each other: an Employee has a Contract, a Shift has a Spot and probably an Employee. Whether those belong to the same tenant can only be checked by hand, comparing two boxed `Integer` values at each call site. A plain `==` on two `Integer` tenants happens to work for small ids and breaks for large ones. That is why the comparison belongs in one place, here, where the field is defined.

I want two operations. A boolean membership test answers "does this entity belong to tenant X". A checking method takes a related entity and throws `IllegalStateException` when that entity is in a different tenant. The check builds on the test, so both share one rule. I could build the comparison into `equals`, but that would change what `equals` and `hashCode` mean across every entity and every collection that holds them. Identity stays id plus class. Tenant consistency is a separate question. A static helper taking two entities is another option, but an instance method reads naturally where an entity is being wired up, and subclasses can call it in their setters.

Edge cases matter here. The test compares with `this.tenantId != null && this.tenantId.equals(tenantId)`, so a null tenant never matches anything, not even another null. An entity without a tenant is unfinished data, and treating two such entities as consistent would hide the mistake. A null related entity passes the check, because optional references such as an unassigned employee on a shift are legitimate. The related entity may be a lazy Hibernate proxy. Calling the membership test or `getTenantId` on it initializes it, which is acceptable at the point where the reference is being validated. The message uses `toString`, so it names the entity as "Employee-5" and the like. I also document the new rule on the `tenantId` field, so readers of the mapping find it.

For example, take an Employee-5 with tenant 1 and a Contract-7 with tenant 2. Today, linking them raises nothing. With the check, `checkSameTenant` on the employee with the contract throws "The Contract-7 of tenant 2 does not belong to tenant 1 of Employee-5.". With tenants 1000 and 1000 as separate `Integer` objects, `isInTenant` returns true, where an `==` comparison would have returned false. An entity with tenant null asked `isInTenant(null)` returns false.

Nothing existing changes. Constructors, accessors, equality, hashing and the string form stay as they are, so the proxy and copy-constructor usages keep behaving the same. A test should cover several cases: a match, a mismatch with the exact message, large equal tenant ids in distinct boxes, null tenants on either side, and a null related entity passing.

@@ -26,6 +26,10 @@
     @GeneratedValue
     protected Long id;
 
+    /**
+     * The tenant the row belongs to. Entities that reference each other must share it; see
+     * {@link #checkSameTenant(AbstractPersistable)}.
+     */
     protected Integer tenantId;
 
     /**
@@ -68,6 +72,25 @@
 
     public void setTenantId(Integer tenantId) {
         this.tenantId = tenantId;
+    }
+
+    /**
+     * Tells whether this entity belongs to the given tenant. A null tenant on either side never matches.
+     */
+    public boolean isInTenant(Integer tenantId) {
+        return this.tenantId != null && this.tenantId.equals(tenantId);
+    }
+
+    /**
+     * Throws an IllegalStateException when the given related entity belongs to another tenant than this
+     * one, so that, for example, an Employee is never linked to a Contract of a different tenant. A null
+     * related entity is accepted; an entity without a tenant never is.
+     */
+    public void checkSameTenant(AbstractPersistable related) {
+        if (related != null && !related.isInTenant(tenantId)) {
+            throw new IllegalStateException("The " + related + " of tenant " + related.getTenantId()
+                    + " does not belong to tenant " + tenantId + " of " + this + ".");
+        }
     }
 
     public Long getVersion() {
